When one of the shared shelf steps goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", whatever it waited for and whatever the screen showed. A year missing from the year bar is skipped without a word. A drawer position past the end, a missing first-start help or a missing stub folder ends in a NullPointerException or an unrelated error later on. Failures in these steps should say what the step expected and what the shelf, year bar or alert actually showed, so a broken test can be read without a debugger.

Everything here is a step the tests share, and most steps end in `waitFor`. It idles the main looper in 100 ms slices for up to 20000 ms and then calls `fail("timed out")`. That message is the same for every wait. When `startOnShelf` stalls, the report cannot tell the first wait (any title in cell 0) from the second (cell 0 reading "Feb. 2026"). It also cannot tell either of those from the wait in `showYear` for shelf rows or from the one in `buyJanuary` for the bought label. Nor does it say what was on screen at the moment of giving up, and that is what explains the stall.

Several steps also fail away from the real cause. `showYear` walks the year bar and clicks the button whose tag equals the year. If no button matches, it returns quietly, and the next wait in `startOnShelf` then times out waiting for "Feb. 2026" with no hint that the click never happened. `drawer` passes any position to `performItemClick`, so a position the list lacks fails inside the shadow. `launch` hands `getNextStartedActivity()` straight to `receiveResult`. If the help never started, that is null and the error comes from Robolectric. `placeIssue` loops over `listFiles()` of the stub folder. For an unknown sku that returns null and the for-each throws a NullPointerException.

The one purpose, then, is that each step fails at the point of the mistake, with a sentence saying what it expected and what it found. The first building block is a description of the screen. I add `shelfTitles`, the date titles of the shelf's cells in order. It goes through indices up to twice the row count, because there are two cells per row, as `cell(main, index)` already assumes. It leaves out cells that are null or not shown, so a hidden second cell in an odd last row does not contribute stale text. On top of that, `state(main)` gives "shelf [...]". When an alert is still showing, it adds its message via the existing `shownMessage`, because a stalled shelf is quite probably explained by a message the app put up.

`waitFor` gains an overload taking what is awaited, a supplier of the state and the condition. On time-out it fails with "timed out waiting for " plus the description and "; " plus the state, when the state is not null. The state is a supplier, not a string, so it is built only once at the moment of failure and not on every 100 ms turn. The existing one-argument `waitFor` stays for its callers, such as the audio and course tests that wait on their own conditions. It delegates with a null description and a null state, and the core then fails with exactly "timed out", the text it gives today. Its 20000 ms limit and 100 ms step are unchanged because both live in the shared core.

I put the description first and the state supplier second, with the condition last. A lambda as the final argument reads naturally in the file's style. The overload cannot clash with the one-argument form because the argument counts differ. I considered printing the shelf state from every plain `waitFor` as well. But that overload knows nothing of `MainActivity`, and some callers wait on things unrelated to the shelf, so it keeps its message.

`showYear` changes the most. I split out `yearButton(main, year)`, which returns the first button on the bar whose tag equals the year, or null. I also add `years(main)`, the bar's tags in order. The step still waits for shelf rows first, now with a description and the shelf state. It then waits for the requested year to appear on the bar, with the bar's tags and the shelf state as its state, and clicks that button. Waiting, not failing at once, also covers the bar filling in a little after the rows do. For a year that truly is not offered, the failure names it and lists the years the bar does have. The old loop clicked every matching button. Tags are years and should be unique, so clicking the first match gives the same result. The callers' `showYear(main, 2025)` and `showYear(main, 2026)` still work as long as the bar offers those years, which their tests already rely on.

Take a shelf stuck showing last year's issues. Under the present lines, the year 2026 is never found, nothing is clicked, and the next wait reports "timed out". Under the new lines, `showYear` reports "timed out waiting for year 2026 on the year bar; year bar [...]; shelf [...]", with the bar's tags and the titles it does show between the brackets. The failure sits in the step that is at fault, not one later.

`startOnShelf` names its two waits, "a first title on the shelf" and "Feb. 2026 first on the shelf", and passes `state(main)`. If the list loads but a different issue is first, the message shows the shelf's actual order, not just "timed out".

In `buyJanuary` the wait shows the indicator's current background. A bare resource id is an integer nobody can read, so I add `resourceName(id)`, which asks the application's resources for the entry name, such as "label_book03". For 0, the value `background` gives when there is no background, it says "none". I also treat any other non-positive value as "none", in case the shadow reports something other than a resource there. The condition itself is unchanged, and it looks the indicator up again on every check as before, in case the reload rebuilds the cell's children. If `cell(main, 1)` comes back null, which would throw inside the lambda today, the step now fails with "no second cell on the shelf" and the state.

`drawer` checks the position against the list's `getCount()` before tapping. It fails with "the drawer has N items, none at P". The tap and the two `runFor` idles around it stay as they are, and I amend its doc comment to say it fails on a missing item. `launch` keeps the started intent in a local variable. If it is null, it fails with "the first-start help did not open" and the state, and otherwise hands the same intent to `receiveResult` as before. There is still exactly one `getNextStartedActivity` call, so nothing else is consumed from the started-activity queue. `placeIssue` fails with "no stub files for SKU under stubs/data/books" when `listFiles` returns null. The copying loop is untouched.

New imports are needed: `Intent` for the local in `launch`, `List` for the returned title and tag lists, and `Supplier` for the state argument. `ListView`, `RuntimeEnvironment` and `fail` are already in use.

Nothing a caller gets on success changes. `launch` returns the same controller, the start steps return the same activity, `buyJanuary` returns the same cell, and `cell`, `title`, `findText`, `background`, `shownMessage` and `closeDialogs` keep their signatures and results. The difference a caller notices is only in failing cases. A year missing from the bar now fails the test after the wait, where it used to be skipped silently, and the other failures carry sentences where they used to carry nulls.

A test of these steps would pin down a few things. A plain `waitFor(() -> false)` still fails with exactly "timed out". The described form includes both the description and the state. `showYear` with a year the bar lacks fails and lists the bar's years. `drawer` with a position equal to the list's count fails before any tap. `shelfTitles` right after `startOnShelf` begins with "Feb. 2026", since that is what the step has just waited for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
         MainActivity main = controller.get();
         StartApp.runFor(Duration.ofSeconds(1));
         beforeHelpCloses.run();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent help = shadowOf(main).getNextStartedActivity();
+        if (help == null)
+            fail("the first-start help did not open; " + state(main));
+        shadowOf(main).receiveResult(help, Activity.RESULT_CANCELED, null);
         return controller;
     }
 
@@ -54,22 +60,40 @@
     /** Past the help, with the sample issues' year (2026) on the shelf. */
     static MainActivity startOnShelf() throws InterruptedException {
         MainActivity main = startPastHelp();
-        waitFor(() -> title(main, 0).length() > 0);
+        waitFor("a first title on the shelf", () -> state(main), () -> title(main, 0).length() > 0);
         showYear(main, 2026);
-        waitFor(() -> title(main, 0).equals("Feb. 2026"));
+        waitFor("Feb. 2026 first on the shelf", () -> state(main), () -> title(main, 0).equals("Feb. 2026"));
         closeDialogs();
         return main;
     }
 
-    /** Taps a year on the year bar, once the shelf has its rows. */
+    /** Taps a year on the year bar, once the shelf has its rows and the bar has the year; fails if it never does. */
     static void showYear(MainActivity main, int year) throws InterruptedException {
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_bookshelf_holder)).getChildCount() > 0);
-        LinearLayout years = main.findViewById(R.id.ll_year_buttons_holder);
-        for (int i = 0; i < years.getChildCount(); i++) {
-            View button = years.getChildAt(i).findViewById(R.id.btn_year);
+        waitFor("rows on the shelf", () -> state(main),
+                () -> ((ViewGroup) main.findViewById(R.id.ll_bookshelf_holder)).getChildCount() > 0);
+        waitFor("year " + year + " on the year bar", () -> "year bar " + years(main) + "; " + state(main),
+                () -> yearButton(main, year) != null);
+        yearButton(main, year).performClick();
+    }
+
+    /** The year bar's button for year, or null while the bar does not have it. */
+    static View yearButton(MainActivity main, int year) {
+        LinearLayout bar = main.findViewById(R.id.ll_year_buttons_holder);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View button = bar.getChildAt(i).findViewById(R.id.btn_year);
             if (Integer.valueOf(year).equals(button.getTag()))
-                button.performClick();
+                return button;
         }
+        return null;
+    }
+
+    /** The years on the year bar (its buttons' tags), in its order. */
+    static List<Object> years(MainActivity main) {
+        List<Object> tags = new ArrayList<>();
+        LinearLayout bar = main.findViewById(R.id.ll_year_buttons_holder);
+        for (int i = 0; i < bar.getChildCount(); i++)
+            tags.add(bar.getChildAt(i).findViewById(R.id.btn_year).getTag());
+        return tags;
     }
 
     /** January recorded as bought (as a restore does) and the list reloaded with a long press on the logo. */
@@ -77,7 +101,12 @@
         PurchasedDAO.getSharedInstance().addPurchasedItem("LT202601", false, 1);
         main.findViewById(R.id.btn_logo).performLongClick();
         ViewGroup january = cell(main, 1);
-        waitFor(() -> background(january.findViewById(R.id.image_book_indicator)) == R.drawable.label_book03);
+        if (january == null)
+            fail("no second cell on the shelf; " + state(main));
+        waitFor("January's bought label",
+                () -> "indicator " + resourceName(background(january.findViewById(R.id.image_book_indicator)))
+                        + "; " + state(main),
+                () -> background(january.findViewById(R.id.image_book_indicator)) == R.drawable.label_book03);
         return january;
     }
 
@@ -105,11 +134,35 @@
         return cell == null ? "" : ((TextView) cell.findViewById(R.id.tv_date_title)).getText().toString();
     }
 
-    /** Opens the drawer with its button and taps its item (0 unpublished list, 1 restore, 2 share, 3 rate, ...). */
+    /** The date titles of the shelf's cells in their order, cells not showing left out. */
+    static List<String> shelfTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        int cells = ((ViewGroup) main.findViewById(R.id.ll_bookshelf_holder)).getChildCount() * 2;
+        for (int i = 0; i < cells; i++) {
+            ViewGroup cell = cell(main, i);
+            if (cell != null && cell.isShown())
+                titles.add(title(main, i));
+        }
+        return titles;
+    }
+
+    /** What the screen shows, for a failure's message: the shelf's titles and the alert still showing, if any. */
+    static String state(MainActivity main) {
+        String message = shownMessage();
+        return "shelf " + shelfTitles(main) + (message == null ? "" : ", alert \"" + message + "\"");
+    }
+
+    /**
+     * Opens the drawer with its button and taps its item (0 unpublished list, 1 restore, 2 share, 3 rate, ...);
+     * fails when the drawer has no item at position.
+     */
     static void drawer(MainActivity main, int position) throws InterruptedException {
         main.findViewById(R.id.btn_menu).performClick();
         StartApp.runFor(Duration.ofMillis(300));
-        shadowOf((ListView) main.findViewById(R.id.listview1)).performItemClick(position);
+        ListView items = main.findViewById(R.id.listview1);
+        if (position >= items.getCount())
+            fail("the drawer has " + items.getCount() + " items, none at " + position);
+        shadowOf(items).performItemClick(position);
         StartApp.runFor(Duration.ofSeconds(2));
     }
 
@@ -132,11 +185,19 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** A drawable resource's name, e.g. label_book03 ("none" for 0), for a failure's message. */
+    static String resourceName(int id) {
+        return id <= 0 ? "none" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Puts an issue's files into the app's storage, as its download leaves them. */
     static File placeIssue(String sku) throws Exception {
         File folder = new File(StorageHelper.getAppStoragePath(RuntimeEnvironment.getApplication()), sku);
         folder.mkdirs();
-        for (File file : new File("stubs/data/books", sku).listFiles())
+        File[] files = new File("stubs/data/books", sku).listFiles();
+        if (files == null)
+            fail("no stub files for " + sku + " under stubs/data/books");
+        for (File file : files)
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
         return folder;
     }
@@ -155,10 +216,22 @@
 
     /** Idles the main looper while background tasks run, until the condition holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, () -> null, done);
+    }
+
+    /**
+     * As waitFor(done), but a time-out names what was awaited and the state seen then, as
+     * "timed out waiting for what; state" (the state left out when it is null).
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                if (what == null)
+                    fail("timed out");
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+            }
             StartApp.runFor(Duration.ofMillis(100));
         }
     }
